The unsigned short tag value settles twice, once when writing and once when reading, whether its values sit inside the tag entry or elsewhere in the stream, and each time works out their byte size again. The two must always agree, or a tag written one way would be read back another. Keep that rule in a single place, with identical bytes, return values and reads.

The storage rule for this tag is that up to two values live in the tag entry itself and anything longer lives elsewhere in the stream. Today writeTo expresses it as elementCount > 2 and then sets length to elementCount * 2, while readValue expresses it the other way round as elementCount <= 2 and repeats elementCount * 2 inside its bounds check. The two conditions are exact complements, so nothing misbehaves now. The weakness is that nothing ties them together: the number 2 means a count limit in one spot and a byte width in the next, and a slip in one method would leave the reader treating values as an offset, or an offset as values.

Both methods really need one fact, namely how many bytes a given count of values takes outside the entry. I put that in a private method, getOutOfLineSize, which gives zero when the values fit inline and two bytes per value otherwise. Zero is a safe signal because the smallest count that goes out of line is three, which gives 6, so a real out-of-line size can never be mistaken for the inline case. writeTo then writes only when the size is above zero and returns it, and readValue branches on the same number and reuses it in its bounds check.

I considered naming the two numbers as constants and leaving the conditions where they are. That would explain the digits, but the decision and the multiplication would still be spelled out in both methods. Moving the rule up into the parent type would reach further than this tag needs, and other tag values probably have different widths and limits, so I keep it private here.

With two values, writeTo currently skips the branch and returns 0; with the new method the size is 0, nothing is written and 0 comes back. With four values, both forms write the array and return 8. On the reading side, take three elements at offset 100: the present check compares 106 with the stream length, and the new one adds the size 6 and compares the same 106. A stream of 106 bytes is read, and one of 105 leaves the old value in place, as before. An empty array gives 0 and stays on the inline path in both methods.

The multiplication remains in long arithmetic, since the parameter is a long and the array length widens on the way in. A missing array still fails when its length is taken in writeTo, after the check on dataStream. Tests should pin the boundary: counts of 0, 2, 3 and 4 for the returned size and for whether anything is written, the same counts for which position readValue reads from, and the pair of stream lengths that just fits and just misses.

@@ -89,32 +89,35 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long length = 0;
-
-        // The element count picks inline or out-of-line storage and scales the returned size.
-        long elementCount = this.ushortValues.length;
-
-        /* Up to two values fit inline in the tag entry, so nothing is written here. */
-        if (elementCount > 2) {
+        // Values that fit inline in the tag entry have no size here, so nothing is written.
+        long length = getOutOfLineSize(this.ushortValues.length);
+        if (length > 0) {
             dataStream.writeUShortArray(this.ushortValues);
-            // For example, 4 values write 8 bytes and return 8. Two or fewer return 0.
-            length = elementCount * 2;
         }
 
         return length;
     }
 
+    /**
+     * Gets the number of bytes that the given number of values occupies outside the tag entry.
+     * Up to two values fit inline in the entry and give 0. For example, 4 values give 8.
+     */
+    private long getOutOfLineSize(long elementCount) {
+        return elementCount > 2 ? elementCount * 2 : 0;
+    }
+
     @Override
     protected void readValue(DataReader dataReader, long dataPosition, long elementCount) {
-        if (elementCount <= 2) {
+        long outOfLineSize = getOutOfLineSize(elementCount);
+        if (outOfLineSize == 0) {
             // With two or fewer elements, the value field at dataPosition holds the values
             // themselves.
             this.ushortValues = dataReader.readUShortArray(dataPosition, elementCount);
         } else {
             long offset = dataReader.readULong(dataPosition);
-            // Reads only when offset plus 2 bytes per element lies within the stream. Otherwise
+            // Reads only when all the values after offset lie within the stream. Otherwise
             // the old value stays.
-            if (offset + (elementCount * 2) <= dataReader.getLength()) {
+            if (offset + outOfLineSize <= dataReader.getLength()) {
                 this.ushortValues = dataReader.readUShortArray(offset, elementCount);
             }
         }
